When the group list is opened in normal browsing mode and the user taps 编辑, pressing back (the system key or the title bar arrow) closes the whole screen. It should leave edit mode and return to the normal list, as tapping 完成 does. Screens opened in choose or edit mode should still close on back.

In default mode the title bar's right button toggles between browsing and editing. It sets mMode to GROUP_MODE_EDIT, switches the label to "完成" and calls mAdapter.changeMode. The back handling ignores this state. The title bar's onBackClick always calls mContext.finish(), and the system back key falls through to the platform default, which finishes the activity. A user who enters edit mode and presses back, expecting to leave editing, loses the whole screen.

I want one helper that both back paths share. It should undo edit mode only when that mode came from the toggle, and report whether it did. Back then finishes only when the helper returns false. The helper must not treat an activity started with GROUP_MODE_EDIT in its intent the same way. Such a screen has no "编辑/完成" button, and going back to default would unlock a mode its caller never asked for. So the helper also checks getIntExtra(EXTRA_GROUP_MODE, GROUP_MODE_CHOOSE) == GROUP_MODE_DEFAULT. That is the same call initData makes, so a missing extra still counts as choose mode. Leaving edit mode does exactly what the "完成" branch does: it shows "编辑", sets mMode to GROUP_MODE_DEFAULT and calls changeMode. This keeps mMode and the adapter in step, so onItemClick picks the right branch afterwards. I leave the toggle listener itself as it is.

For the system key I override onBackPressed and call super only when nothing was undone. The title bar listener follows the same rule and still uses mContext.finish().

Example one: the screen is opened from the customer list in GROUP_MODE_DEFAULT, the user taps 编辑, then presses back. Today the screen finishes. With the helper, the label returns to "编辑", the rows go back to default mode, and a second back closes the screen. Example two: the screen is opened in GROUP_MODE_CHOOSE, or in GROUP_MODE_EDIT through the intent. The helper returns false and back finishes the screen as it does now. A test should cover both the arrow and the hardware key, and check that mMode and mAdapter.getMode() agree afterwards.

@@ -218,7 +218,10 @@
 
 			@Override
 			public void onBackClick() {
-				mContext.finish();
+				// Back first leaves an edit mode entered through the title bar toggle.
+				if (!leaveEditMode()) {
+					mContext.finish();
+				}
 			}
 		});
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.refresh_scrollview);
@@ -454,6 +457,28 @@
 		}
 	}
 
+	/**
+	 * Returns to default mode when edit mode was entered through the title bar toggle.
+	 *
+	 * @return true if edit mode was left, false if back should close the screen
+	 */
+	private boolean leaveEditMode() {
+		if (mMode != GROUP_MODE_EDIT || getIntExtra(EXTRA_GROUP_MODE, GROUP_MODE_CHOOSE) != GROUP_MODE_DEFAULT) {
+			return false;
+		}
+		mTitleBar.showRightText("编辑");
+		mMode = GROUP_MODE_DEFAULT;
+		mAdapter.changeMode(mMode);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
